Reading a column's bloom filter trusts whatever header it finds at the footer's offset. A header that does not fit in the first small read is reported as invalid. A negative, huge, or past-the-end bitset size fails with whatever error the allocation or the data source happens to raise. A filter that uses another algorithm, hash or compression is handed on as if its bytes were a usable bitset. Bloom filter loading should accept longer headers and treat filters it cannot use as absent. It should also reject impossible bitset sizes with the same clear per-column error used for bad headers.

Today `getBloomFilter` looks up the column's offset. It reads `Math.min(MAX_HEADER_LENGTH, dataSource.getSize() - offset)` bytes into a buffer and decodes a `BloomFilterHeader` from it with the compact protocol. It then works out the header's length from what the stream has left, allocates `header.getNumBytes()` bytes, reads them right after the header and wraps them in a `BloomFilter2`. Only the Thrift decode is guarded. Any `TException` becomes an `UncheckedIOException` with the text "Invalid bloom filter header of " plus the column path. Nothing after the decode is checked.

Several gaps follow from this. The header length is guessed at 256 bytes. A header that carries extra fields the reader skips but still has to consume can run past that. When the buffer runs dry the transport raises an end-of-file `TTransportException`, which lands in the same catch and is reported as a corrupt header, though the bytes may be fine. The numBytes value is used as is. A negative value makes `new byte[...]` throw `NegativeArraySizeException`. A value of hundreds of megabytes is allocated before anything notices. A value that reaches past the end of the file is left to whatever `readFully` does at the end of the data source. The header's algorithm, hash and compression unions are never looked at, so a filter this reader cannot evaluate would still be treated as a split-block xxHash bitset. That could wrongly rule out a row group. The offset itself is also unchecked. If it lies past the end of the file, the header buffer gets a negative size and the failure is again an allocation error.

I want one coherent reading path. The header read starts at 256 bytes, now named `INITIAL_HEADER_READ_LENGTH`, because real headers are only a handful of bytes. When the decode fails with an end-of-file transport error and the file still has more bytes, the read is retried with twice the room. The room never grows past the bytes left in the file or `MAX_HEADER_READ_LENGTH` of 16 KiB. Any other Thrift error, or an end-of-file error once no more room can be given, still produces exactly today's message through a small `invalidHeader` helper. Callers therefore see the same exception type and text for genuinely bad headers.

I considered just raising the fixed buffer to a few kilobytes. That costs every lookup a bigger read for a case that is almost never hit, and it still has a hard edge. Retrying only on end-of-file keeps the common path at one 256-byte read. I also considered catching every `TException` and growing the buffer blindly. But a corrupt header would then always trigger reads up to the cap, so the retry is limited to the `TTransportException.END_OF_FILE` type, which needs one more import from the shaded Thrift package the file already uses.

Once the header is decoded, the bitset handling moves into `readBitset`. It first checks `getAlgorithm().isSetBLOCK()`, `getHash().isSetXXHASH()` and `getCompression().isSetUNCOMPRESSED()`. These three are required fields, so a successful decode means they are present. If any check fails, the method returns `Optional.empty()`, which is what a column without an offset already gets. A caller that asks for the filter then probably falls back to keeping the row group, which is the safe answer when a filter cannot be read. Unusable sizes are a different matter. I reject them loudly rather than ignore them, because they point to a damaged file rather than an unfamiliar but valid one. A size of zero or less, more than `MAX_BITSET_LENGTH` of 128 MiB, or more than the bytes left after the header raises an `UncheckedIOException` naming the size and the column.

Take a file of size 1000 with an offset of 900 and a 15-byte header that declares 1024 bytes. Today the code reads 100 bytes, decodes the header, sees 85 bytes remaining and asks `readFully` for 1024 bytes at offset 915, which run past the end of the file. With the new lines the read and decode are the same, `bytesLeft` is 85, and 1024 is more than that. The call throws "Invalid bloom filter bitset size 1024 of" plus the path, without allocating or reading. With numBytes 32 instead, both versions read 32 bytes at 915 and return a filter.

Now take a header of 300 bytes at offset 0 in a large file. Today the decode runs off the end of the 256-byte buffer and the column is reported as having an invalid header. With the new lines the first attempt fails the same way. The read is then repeated with 512 bytes and decodes with 212 bytes left over, so the header length is 300 and the bitset is read from offset 300. A header whose offset is at or past the file's size now yields the usual invalid-header error instead of a negative array size.

The comment at the top of the file describes the fixed 256-byte read, so it needs updating. The inline comment with the 256-and-230 example stays true of the first attempt and I keep it. The constructor, `hasBloomFilter` and the public signature of `getBloomFilter` are untouched. The page source therefore keeps building the store and asking for filters exactly as it does now.

A test should cover a header longer than 256 bytes that still decodes, and a header truncated at the real end of the file that keeps the old message. It should cover negative, oversized and past-the-end bitset sizes with the new message, and a non-block or compressed filter that comes back empty. It should also cover an ordinary small header whose bitset is read from the offset right after it.

@@ -2,14 +2,17 @@
  * Finds and reads the bloom filters of one row group's filtered columns. The constructor keeps,
  * for each filtered column, the bloom-filter offset that footer reading placed in the shared map.
  * getBloomFilter reads from the file at that offset. It first decodes a Thrift compact header of
- * unknown length from a read of at most 256 bytes, then reads the bitset that follows, sized by
- * the header. Columns without an offset give empty.
+ * unknown length from a read of at most 256 bytes, read again with more room when the header runs
+ * past it, then reads the bitset that follows, sized by the header. Columns without an offset, and
+ * filters whose algorithm, hash or compression is not supported, give empty. Bitset sizes that
+ * cannot fit the file are rejected.
  */
 package com.huawei.boostkit.omnidata.server.pagesource.parquet.bloomfilter;
 
 import io.prestosql.hive.$internal.parquet.org.apache.thrift.TException;
 import io.prestosql.hive.$internal.parquet.org.apache.thrift.protocol.TCompactProtocol;
 import io.prestosql.hive.$internal.parquet.org.apache.thrift.transport.TIOStreamTransport;
+import io.prestosql.hive.$internal.parquet.org.apache.thrift.transport.TTransportException;
 import io.prestosql.parquet.ParquetDataSource;
 
 import java.io.ByteArrayInputStream;
@@ -25,13 +28,24 @@
 import org.apache.parquet.hadoop.metadata.ColumnPath;
 
 /**
- * The bloom filters of a row group's filtered columns, read from the offsets the footer gives.
+ * The bloom filters of a row group's filtered columns, read from the offsets the footer gives and
+ * checked against the file before use.
  */
 public class BloomFilterStore {
     /**
-     * Room for a bloom-filter header, whose encoded length is not stored.
+     * Room for a bloom-filter header on the first read, whose encoded length is not stored.
      */
-    private static final int MAX_HEADER_LENGTH = 256;
+    private static final int INITIAL_HEADER_READ_LENGTH = 256;
+
+    /**
+     * Largest read a header may need before it counts as invalid.
+     */
+    private static final int MAX_HEADER_READ_LENGTH = 16 * 1024;
+
+    /**
+     * Largest bitset accepted, 128 MiB.
+     */
+    private static final int MAX_BITSET_LENGTH = 128 * 1024 * 1024;
 
     private final ParquetDataSource dataSource;
 
@@ -63,24 +77,60 @@
         if (offset == null) {
             return Optional.empty();
         }
+        long remaining = dataSource.getSize() - offset;
+        if (remaining <= 0) {
+            throw invalidHeader(columnPath, null);
+        }
         // Reads 256 bytes, or fewer near the end of the file; for example, with a file size of
-        // 1000 and offset 900, it reads 100.
-        byte[] headerBytes = new byte[(int) Math.min(MAX_HEADER_LENGTH, dataSource.getSize() - offset)];
-        dataSource.readFully(offset, headerBytes);
-        ByteArrayInputStream headerStream = new ByteArrayInputStream(headerBytes);
-        BloomFilterHeader header = new BloomFilterHeader();
-        try {
-            // Decoding consumes only the header's bytes, and the stream's remaining count shows
-            // how many were left unused.
-            header.read(new TCompactProtocol(new TIOStreamTransport(headerStream)));
-        } catch (TException e) {
-            // Thrift decode failures surface as an unchecked I/O error naming the column.
-            throw new UncheckedIOException(new java.io.IOException("Invalid bloom filter header of " + columnPath, e));
+        // 1000 and offset 900, it reads 100. A header cut off by the read is read again with twice
+        // the room, up to 16 KiB.
+        int readLength = (int) Math.min(INITIAL_HEADER_READ_LENGTH, remaining);
+        while (true) {
+            byte[] headerBytes = new byte[readLength];
+            dataSource.readFully(offset, headerBytes);
+            ByteArrayInputStream headerStream = new ByteArrayInputStream(headerBytes);
+            BloomFilterHeader header = new BloomFilterHeader();
+            try {
+                // Decoding consumes only the header's bytes, and the stream's remaining count shows
+                // how many were left unused.
+                header.read(new TCompactProtocol(new TIOStreamTransport(headerStream)));
+            } catch (TTransportException e) {
+                if (e.getType() == TTransportException.END_OF_FILE && readLength < remaining
+                        && readLength < MAX_HEADER_READ_LENGTH) {
+                    readLength = (int) Math.min(Math.min(2L * readLength, MAX_HEADER_READ_LENGTH), remaining);
+                    continue;
+                }
+                throw invalidHeader(columnPath, e);
+            } catch (TException e) {
+                throw invalidHeader(columnPath, e);
+            }
+            // The bitset starts right after the header. For example, if 256 bytes were read and 230
+            // remain, the header is 26 bytes long and the bitset starts at offset+26.
+            long headerLength = headerBytes.length - headerStream.available();
+            return readBitset(columnPath, offset + headerLength, remaining - headerLength, header);
         }
-        byte[] bitset = new byte[header.getNumBytes()];
-        // The bitset starts right after the header. For example, if 256 bytes were read and 230
-        // remain, the header is 26 bytes long and the bitset starts at offset+26.
-        dataSource.readFully(offset + headerBytes.length - headerStream.available(), bitset);
+    }
+
+    private Optional<BloomFilter2> readBitset(ColumnPath columnPath, long bitsetOffset, long bytesLeft,
+                                              BloomFilterHeader header) {
+        // Only split-block filters hashed with xxHash and stored uncompressed are understood; any
+        // other filter is treated as absent, as for a column without one.
+        if (!header.getAlgorithm().isSetBLOCK() || !header.getHash().isSetXXHASH()
+                || !header.getCompression().isSetUNCOMPRESSED()) {
+            return Optional.empty();
+        }
+        int numBytes = header.getNumBytes();
+        if (numBytes <= 0 || numBytes > MAX_BITSET_LENGTH || numBytes > bytesLeft) {
+            throw new UncheckedIOException(new java.io.IOException(
+                    "Invalid bloom filter bitset size " + numBytes + " of " + columnPath));
+        }
+        byte[] bitset = new byte[numBytes];
+        dataSource.readFully(bitsetOffset, bitset);
         return Optional.of(new BloomFilter2(bitset));
     }
+
+    private static UncheckedIOException invalidHeader(ColumnPath columnPath, Exception cause) {
+        // Header failures surface as an unchecked I/O error naming the column.
+        return new UncheckedIOException(new java.io.IOException("Invalid bloom filter header of " + columnPath, cause));
+    }
 }
